The DST rewrite of timeline data looks only at the day of year of the window's start. The end of the search window is ignored, so a window of several days that holds a DST start or end is returned merely sorted. Entries that cross the change stay unsplit and untagged. Years are never compared, so a transition in one year is applied to the same day of year in another year. The end-day pass also silently drops entries whose type pair it does not expect.

DST handling should follow the whole requested window, matched by real calendar date. Entries should never be lost.

Today getDstTimeLine picks its path from one comparison. If dstStartTime and startTime share a DAY_OF_YEAR, it runs getDstStartTimeLine. Otherwise, if dstEndTime shares it, it runs getDstEndTimeLine. Otherwise it only sorts. The endTime parameter is accepted and never read. The comment over the comparison admits that years are not consulted. That causes two separate gaps in how the method decides where a transition falls. Both come from deciding by startTime's day of year alone.

The first gap is windows longer than a day. Callers pass an end calendar, which suggests the method is meant to cover a range. If the window opens the day before a DST end and closes on the end day, neither day of year matches startTime, and the list is only sorted. A DST-to-Normal entry on the end day then comes back in one piece with mixed types, and nothing is marked DST1 or DST2.

The second gap is the year. Take startTime on 2015-03-28 and dstStartTime at 2016-03-27 02:00. Both are day 87 of their year, so the start pass runs against the 2016 instant. Suppose two Normal entries sit at 10:00:00–11:00:00 and 11:00:00–12:00:00. Neither is Normal-to-DST, so neither is split. The list still goes through getOrderList, which trims the first end to 10:59:59. A day with no transition is changed in place.

My plan is to give every calendar day one comparable number, the year times 1000 plus the day of year. Day 87 of 2016 becomes 2016087, and 2015's day 87 becomes 2015087. The numbers order correctly across years because a day of year never exceeds 366. The window runs from startTime's day key to endTime's day key. A null endTime, or one on an earlier day, narrows the window to startTime's day. A null endTime works today because it is never read, so it must keep working.

Each transition is then tested with an inclusive range check on its own day key. If the window holds the DST start, the start pass runs. If it holds the DST end, the end pass runs, on the start pass's output when both apply. With neither, the array is sorted in place and returned as now. I keep the hour-0 adjustment of dstEndTime where it is and still apply it to the caller's calendar. The range check uses the adjusted value, exactly as the old day-of-year comparison did.

Another option would be to group entries by day and run the existing single-day logic once per day. I am not doing that because entries that cross a transition often start on one day and end on the next. Grouping by start day would move the DST-to-Normal entry into the previous day's group, where it would never be split. Keeping one pass per transition over the whole list avoids that. The price is that each pass must not touch entries from other days of a long window.

For splitting, the type pair is nearly enough. Normal-to-DST entries exist only at a DST start, and DST-to-Normal entries only at a DST end. I still add a day guard to both, so that getDstStartTimeLine and getSplitTimeLine only split entries that run over the transition's calendar day. The helper checks whether the transition's day key lies between the entry's start and end day keys, inclusive. On a single-day window holding the transition, a crossing entry always covers that day, so splits stay as they are.

Retagging is the dangerous part. In getDstEndTimeLine, any Normal/Normal entry ending at or before dstEndTime becomes DST2. Any DST/DST entry starting at or after temp, one hour before dstEndTime, becomes DST1. On one day that is correct. Over a window that also reaches back into last winter, every earlier Normal entry ends before dstEndTime and would be turned into DST2. I therefore limit both retags to entries whose relevant time falls on the days from temp's day to dstEndTime's day.

Why a range of days and not just dstEndTime's day? Consider dstEndTime at 00:30. After the hour-0 adjustment it is 00:29:59. The repeated hour then starts the evening before, so a Normal entry ending at 23:50 that evening belongs in the repeated hour and must still get DST2. The instant-based split conditions need no guard, because they already require the entry to contain dstEndTime or temp.

Once both passes can run on one list, dropping entries in getDstEndTimeLine is no longer tolerable. Its loop keeps only Normal/Normal and DST/DST entries. A Normal-to-DST entry that the start pass left whole because it lies on another day would vanish. I add a final branch that keeps any other pair unchanged and fix the comment that says such entries are not added. Callers will notice this on a single day too. An entry with an unexpected pair on the DST end day is now returned, where before it silently disappeared.

Here is the multi-day example with real values. The window is 2016-10-29 00:00:00 to 2016-10-30 23:59:59. dstEndTime is 2016-10-30 03:00:00 and dstStartTime is 2016-03-27 02:00:00. Today startTime is day 303, the DST end is day 304 and the DST start is day 87, so the list is only sorted. With the new check, the window keys are 2016303 to 2016304. dstEndTime has key 2016304, so the end pass runs with temp at 02:00 on the 30th and repeated-hour days 2016304 to 2016304. The start key 2016087 is outside, so the start pass does not run. In the year-mismatch example, 2015087 no longer equals 2016087, so the two adjacent entries come back sorted with the first still ending at 11:00:00.

One more caller case matters. A day search may well pass its end as the next midnight, which pulls the following day into the window. If that day holds a transition, its pass now runs. The guards keep that harmless. No Normal-to-DST or DST-to-Normal entry runs over that day. There are no Normal entries in the repeated hour yet, and no DST entries start on it. There is one side effect. When the next day holds a DST start, the start pass's getOrderList trimming still applies to adjacent entries. That trimming is existing start-pass behaviour, now reached from a window that touches the start day.

Tests should cover several cases. A two-day window ending on the DST end day must split and tag as a single end-day window does. A window holding both transitions must not retag entries from other days. A different year on the same day of year must give a plain sort. A null endTime must behave like today's single-day call. An entry with an unexpected type pair on the end day must survive. dstEndTime at 00:30 must still tag late-evening Normal entries as DST2.

The class header comment describes selection by day of year, so I rewrite it and the method docs to describe the window-based choice.

@@ -1,8 +1,10 @@
 /*
- * Rewrites one day's Timeline entries around a daylight-saving change, splitting entries that
- * cross it and tagging pieces as Normal, DST, DST1 or DST2. getDstTimeLine picks the case by day
- * of year: the DST start day goes through getDstStartTimeLine, the DST end day through
- * getSplitTimeLine and then getDstEndTimeLine, and other days are only sorted. Split pieces are
+ * Rewrites the Timeline entries of a search window around daylight-saving changes, splitting
+ * entries that cross them and tagging pieces as Normal, DST, DST1 or DST2. getDstTimeLine checks
+ * which transitions fall on a calendar day (year and day of year) from the window's start to its
+ * end: a DST start goes through getDstStartTimeLine, a DST end through getSplitTimeLine and then
+ * getDstEndTimeLine, both run in that order when the window holds both, and windows with neither
+ * are only sorted. Split pieces are
  * new objects from getTimeLineData, while other entries pass through and may be retagged or
  * trimmed in place. Each path orders entries by start time with the shared comparator.
  */
@@ -50,6 +52,12 @@
     /**
      * getDstTimeLine<br/>
      * DST를 적용하여 타임라인 데이터를 새롭게 계산해 주는 함수
+     *
+     * <p>
+     * The search window runs from the calendar day of startTime to the calendar day of endTime,
+     * comparing year and day of year. Every DST transition that falls on a day of the window is
+     * applied, the DST start before the DST end. A null endTime, or one on an earlier day than
+     * startTime, limits the window to the day of startTime.
      *
      * @return Timeline[]
      */
@@ -70,30 +78,52 @@
             return dataList;
         }
 
-        // Only DAY_OF_YEAR is compared, so years are not consulted; startTime must be non-null
-        // here.
-        if (dstStartTime.get(Calendar.DAY_OF_YEAR) == startTime.get(Calendar.DAY_OF_YEAR)) {
-            return getDstStartTimeLine(dataList, dstStartTime, dstEndTime);
-        } else if (dstEndTime.get(Calendar.DAY_OF_YEAR) == startTime.get(Calendar.DAY_OF_YEAR)) {
-            return getDstEndTimeLine(dataList, dstStartTime, dstEndTime);
-        } else {
+        // Days are compared by year and day of year, so a transition on the same day of year in
+        // another year is not applied; startTime must be non-null here.
+        int firstDay = getDayKey(startTime);
+        int lastDay = firstDay;
+        if (endTime != null && getDayKey(endTime) > firstDay) {
+            lastDay = getDayKey(endTime);
+        }
+        boolean hasDstStart = isDayInRange(dstStartTime, firstDay, lastDay);
+        boolean hasDstEnd = isDayInRange(dstEndTime, firstDay, lastDay);
+
+        // A window without a transition is only sorted in place and returned.
+        if (!hasDstStart && !hasDstEnd) {
             Arrays.sort(dataList, comparator);
             return dataList;
         }
+
+        Timeline[] result = dataList;
+        if (hasDstStart) {
+            result = getDstStartTimeLine(result, dstStartTime, dstEndTime);
+            // A failed start pass gives null; the end pass is not attempted on it.
+            if (result == null) {
+                return null;
+            }
+        }
+        if (hasDstEnd) {
+            // Runs on the start pass's pieces when the window holds both transitions.
+            result = getDstEndTimeLine(result, dstStartTime, dstEndTime);
+        }
+        return result;
     }
 
     /**
      * getDstStartTimeLine<br/>
-     * Splits entries that run from normal time into DST at the DST start.
+     * Splits entries that run from normal time into DST at the DST start. In a window of several
+     * days only entries that run over the calendar day of dstStartTime are split.
      */
     private static Timeline[] getDstStartTimeLine(Timeline[] dataList, final GregorianCalendar dstStartTime,
                                                   final GregorianCalendar dstEndTime) {
         try {
             ArrayList<Timeline> dstList = new ArrayList<Timeline>();
             for (Timeline data : dataList) {
-                // Only Normal-to-DST entries cross the jump; all others are kept as the same
-                // objects.
-                boolean isContainDST = (data.getStartTimeType() == Timeline.TimeType.Normal && data.getEndTimeType() == Timeline.TimeType.DST);
+                // Only Normal-to-DST entries that run over the DST start day cross the jump; all
+                // others, including such entries from another day of a longer window, are kept as
+                // the same objects.
+                boolean isContainDST = (data.getStartTimeType() == Timeline.TimeType.Normal && data.getEndTimeType() == Timeline.TimeType.DST)
+                        && isOverDay(data, dstStartTime);
 
                 if (isContainDST) {
                     // For a DST start instant T the pieces are Normal [start, T - 1 s] and DST [T
@@ -116,7 +146,9 @@
 
     /**
      * getDstEndTimeLine<br/>
-     * Marks and splits entries around the repeated hour at the DST end.
+     * Marks and splits entries around the repeated hour at the DST end. Retagging is limited to
+     * entries on the days of the repeated hour, so entries from other days of a longer window keep
+     * their types.
      */
     private static Timeline[] getDstEndTimeLine(Timeline[] dataList, final GregorianCalendar dstStartTime,
                                                 final GregorianCalendar dstEndTime) {
@@ -130,9 +162,15 @@
         temp.setTime(dstEndTime.getTime());
         temp.add(Calendar.HOUR_OF_DAY, -1);
 
+        // The repeated hour begins on the day before dstEndTime when dstEndTime falls shortly after
+        // midnight, so retagging covers the days from temp to dstEndTime. Entries on other days of
+        // a longer window keep their types.
+        int repeatFirstDay = getDayKey(temp);
+        int repeatLastDay = getDayKey(dstEndTime);
+
         int size = splitDataList.size();
-        // Only Normal/Normal and DST/DST pairs are handled; an entry with any other pair of types
-        // is not added to the result.
+        // Normal/Normal and DST/DST pairs are split or retagged; an entry with any other pair of
+        // types is added unchanged.
         for (int i = 0; i < size; i++) {
             Timeline data = splitDataList.get(i);
             Timeline.TimeType startTimeType = data.getStartTimeType();
@@ -142,14 +180,14 @@
 
             if (startTimeType == Timeline.TimeType.Normal && endTimeType == Timeline.TimeType.Normal) {
                 // A Normal entry crossing dstEndTime becomes a DST2 piece ending at dstEndTime - 1
-                // s and a Normal piece from dstEndTime; one ending at or before dstEndTime is
-                // tagged DST2.
+                // s and a Normal piece from dstEndTime; one ending at or before dstEndTime on a
+                // day of the repeated hour is tagged DST2.
                 if (startTime.compareTo(dstEndTime) < 0 && dstEndTime.compareTo(endTime) < 0) {
                     Timeline newStartTime = getTimeLineData(data.getChannel(), startTime.getTimeInMillis(), dstEndTime.getTimeInMillis() - ONE_SECOND, Timeline.TimeType.DST2, Timeline.TimeType.DST2, data.getEventType());
                     Timeline newEndTime = getTimeLineData(data.getChannel(), dstEndTime.getTimeInMillis(), endTime.getTimeInMillis(), Timeline.TimeType.Normal, Timeline.TimeType.Normal, data.getEventType());
                     dstList.add(newStartTime);
                     dstList.add(newEndTime);
-                } else if (endTime.compareTo(dstEndTime) <= 0) {
+                } else if (endTime.compareTo(dstEndTime) <= 0 && isDayInRange(endTime, repeatFirstDay, repeatLastDay)) {
                     // Retags the existing object, so the caller's entry changes too.
                     data.setStartTimeType(Timeline.TimeType.DST2);
                     data.setEndTimeType(Timeline.TimeType.DST2);
@@ -160,19 +198,24 @@
 
             } else if (startTimeType == Timeline.TimeType.DST && endTimeType == Timeline.TimeType.DST) {
                 // With temp at 01:00, a DST entry from 00:30 to 01:30 splits into DST ending
-                // 00:59:59 and DST1 from 01:00; entries starting at or after temp are tagged DST1.
+                // 00:59:59 and DST1 from 01:00; entries starting at or after temp on a day of the
+                // repeated hour are tagged DST1.
                 if (startTime.compareTo(temp) < 0 && temp.compareTo(endTime) < 0) {
                     Timeline newStartTime = getTimeLineData(data.getChannel(), startTime.getTimeInMillis(), temp.getTimeInMillis() - ONE_SECOND, Timeline.TimeType.DST, Timeline.TimeType.DST, data.getEventType());
                     Timeline newEndTime = getTimeLineData(data.getChannel(), temp.getTimeInMillis(), endTime.getTimeInMillis(), Timeline.TimeType.DST1, Timeline.TimeType.DST1, data.getEventType());
                     dstList.add(newStartTime);
                     dstList.add(newEndTime);
-                } else if (startTime.compareTo(temp) >= 0) {
+                } else if (startTime.compareTo(temp) >= 0 && isDayInRange(startTime, repeatFirstDay, repeatLastDay)) {
                     data.setStartTimeType(Timeline.TimeType.DST1);
                     data.setEndTimeType(Timeline.TimeType.DST1);
                     dstList.add(data);
                 } else {
                     dstList.add(data);
                 }
+            } else {
+                // Entries of any other type pair, such as a Normal-to-DST entry the start pass
+                // left whole, are kept unchanged rather than lost.
+                dstList.add(data);
             }
         }
         Timeline[] dst_hour_list = new Timeline[dstList.size()];
@@ -186,7 +229,8 @@
 
     /**
      * getSplitTimeLine<br/>
-     * Splits entries that run from DST back into normal time.
+     * Splits entries that run from DST back into normal time. In a window of several days only
+     * entries that run over the calendar day of dstEndTime are split.
      */
     private static ArrayList<Timeline> getSplitTimeLine(Timeline[] dataList, final GregorianCalendar dstStartTime,
                                                         final GregorianCalendar dstEndTime) {
@@ -197,7 +241,8 @@
 
             ArrayList<Timeline> dstList = new ArrayList<Timeline>();
             for (Timeline data : dataList) {
-                boolean isContainDST = (data.getStartTimeType() == Timeline.TimeType.DST && data.getEndTimeType() == Timeline.TimeType.Normal);
+                boolean isContainDST = (data.getStartTimeType() == Timeline.TimeType.DST && data.getEndTimeType() == Timeline.TimeType.Normal)
+                        && isOverDay(data, dstEndTime);
 
                 if (isContainDST) {
                     // GregorianCalendar.equals compares calendar settings as well as the instant.
@@ -285,6 +330,31 @@
     }
 
     /**
+     * Day number that orders calendar days across years: the year times 1000 plus the day of
+     * year, e.g. 2016-03-27 gives 2016087.
+     */
+    private static int getDayKey(GregorianCalendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the calendar day of the given time lies between two day keys, both included.
+     */
+    private static boolean isDayInRange(GregorianCalendar calendar, int firstDay, int lastDay) {
+        int day = getDayKey(calendar);
+        return firstDay <= day && day <= lastDay;
+    }
+
+    /**
+     * Whether an entry runs over the calendar day of the given time, counting the days it starts
+     * and ends on.
+     */
+    private static boolean isOverDay(Timeline data, GregorianCalendar time) {
+        int day = getDayKey(time);
+        return getDayKey(data.getStartTime()) <= day && day <= getDayKey(data.getEndTime());
+    }
+
+    /**
      * Support method<br/>
      * for test log
      */
